In the followed-star list, a live type 1 row shows the time left until expiry in days, never less than one. A row with twenty minutes left therefore reads the same as one with a day and a half left. Once less than a day remains, the row should show the remaining time in hours, so users can see how soon it expires. Rows with a day or more left keep today's text.

For an online row with `item.type == 1` and an `expireTime` still in the future, the text is the formatted heat, a separator and a day count. The count comes from integer division of the remaining milliseconds by the length of a day. Anything under 24 hours therefore divides to 0, and the next statement raises that 0 to 1. Raising it avoids a row that says zero days, but it also merges the whole last day with the one before it. The last day is when the countdown matters most, and it is where the text says least.

Some values make this concrete. With 36 hours left, the division gives 1 and the row ends in "1天到期"; that stays the same. With 10 hours left, the division gives 0, which is raised to 1, so the row also ends in "1天到期"; it will end in "10小时到期" instead. With 20 minutes left, the present text is again "1天到期", and the new text is "1小时到期".

Rounding the days up instead of down would not help, because the last day would still read as one day and the longer periods would change as well. A finer unit below one day is the smallest change that separates these cases. I keep the rule that the number never drops to 0, but apply it to hours, so the final hour shows as 1. That overstates the time left by less than an hour, whereas the present text can overstate it by almost a day. Minutes would be more exact, but the text is computed when the row is bound and does not count down by itself, so a minute figure would soon be wrong on screen.

I put the wording in a function in the companion object that takes the remaining milliseconds. `DAY_IN_MILLIS` is already defined there, while the binding code spells out the same product by hand, so the function can use the constant and needs only an hour constant beside it. The check that `expireTime` is later than `currentTime` stays in the binding code, so the function only ever receives a positive duration from there. The heat and the separator are built as before, and the comment above the type check has to mention hours as well as days. `BaseFavFragment` only constructs the adapter without arguments and calls `clear()`, so nothing changes for it there.

The boundary is what a test should pin down. Exactly 86,400,000 milliseconds must still give "1天到期", and one millisecond less must give "23小时到期". One hour and one millisecond should both give "1小时到期", and 48 hours should give "2天到期". Because the function takes a duration and does not read the clock, a Kotlin test can check these values without building a row or controlling the system time.

@@ -169,18 +169,13 @@
 
             if (isOnline) {
                 imgLiveIcon.visibility = View.VISIBLE
-                // Rows with type 1 that have not expired show heat plus the number of days until
-                // expiry.
+                // Rows with type 1 that have not expired show heat plus the time left until
+                // expiry, in days or, once less than a day remains, in hours.
                 if (item.type == 1) {
                     val currentTime = System.currentTimeMillis()
                     if (item.expireTime > currentTime) {
-                        // Whole days are found by integer division, so 36 hours left gives 1 and
-                        // 10 hours gives 0; the next line raises 0 to 1 so the row never shows 0
-                        // days.
-                        var leftTime = ((item.expireTime - currentTime) / (24 * 60 * 60 * 1000)).toInt()
-                        if (leftTime < 1) leftTime = 1
                         tvHeartInfo.text = StringUtils.formatHeat(item.visitorCount.toLong()) + " | " +
-                                leftTime + "天到期"
+                                formatExpireTip(item.expireTime - currentTime)
                     } else {
                         tvHeartInfo.text = StringUtils.formatHeat(item.visitorCount.toLong())
                     }
@@ -412,5 +407,19 @@
         const val MANAGE_LIVE_STAR_TYPE = 3
         const val MAIN_STAR_TYPE = 4
         private const val DAY_IN_MILLIS = (24 * 60 * 60 * 1000).toLong()
+        private const val HOUR_IN_MILLIS = (60 * 60 * 1000).toLong()
+
+        /**
+         * Describes the time left until expiry: whole days while at least one day remains, whole
+         * hours after that. 36 hours left gives 1 day and 10 hours left gives 10 hours.
+         */
+        internal fun formatExpireTip(leftMillis: Long): String {
+            if (leftMillis >= DAY_IN_MILLIS) {
+                return "${leftMillis / DAY_IN_MILLIS}天到期"
+            }
+            // The last hour divides to 0 and is raised to 1, so the row never shows 0 hours.
+            val leftHours = (leftMillis / HOUR_IN_MILLIS).coerceAtLeast(1L)
+            return "${leftHours}小时到期"
+        }
     }
 }
